The verification-code countdown on this button keeps time by counting its own ticks instead of reading the clock. Each tick runs late by some amount, so the count drifts longer than promised. A resumed countdown that does not fall on a whole second shows "0秒" for its last second. When the screen closes, it saves the value from the last tick, which can be almost a second too much, so the next screen gets that time back. The countdown should follow real elapsed time, show the whole seconds still left rounded up, and never show 0.

The button counts down with one Runnable, `tick`, posted on the main-thread Handler. `count` sets `left` to the requested milliseconds, disables the button, shows `left / 1000` followed by `textAfter`, and posts `tick` one second later. Every time `tick` runs, it subtracts exactly 1000 from `left`. Above zero it shows the new value and posts itself again. At zero or below it re-enables the button and restores `textBefore`. `onDestroy` stops the ticks and stores `left` with the current wall-clock time. `onCreate` later turns that pair back into a remaining time and calls `count` with it.

The trouble is that `left` is a tally of ticks, not a measure of time. `postDelayed(this, 1000)` only promises that at least a second passes, and every tick lands somewhat later than asked. The lateness adds up, so a 60-second count takes 60 seconds plus the sum of all the delays. The Handler's clock also stops while the device is in deep sleep, and a countdown that spans a sleep then simply stands still. Nothing in the logic ever corrects for this, because `tick` never reads the clock.

The second weakness shows up when a countdown is resumed. `onCreate` computes `rest = time - (now - ctime)`, which is almost never a whole number of seconds. Take 34567 ms. `count` shows 34秒 through integer division, although 34.567 seconds remain. The ticks take it to 33567, then 32567, and so on down to 1567 and then 567. That value is still above zero, so the button reads "0秒" and waits another second before it comes back. Any length passed to `setLenght` that is not a multiple of 1000 behaves the same way.

The third weakness is in `onDestroy`. `left` only changes when a tick runs, so when the screen closes, `left` describes the moment of the last tick. If the last tick was 800 ms ago, the stored TIME is 800 ms too high, and the next screen resumes with time that has already passed. Across repeated screen changes this small error keeps coming back.

All three have the same cause: the remaining time should come from the clock. I will replace `left` with a `deadline`, which is the `SystemClock.elapsedRealtime()` value at which the countdown ends, and 0 when nothing runs. `elapsedRealtime` is monotonic and keeps counting through sleep. `System.currentTimeMillis` can jump when the user or the network changes the time, so it is a poor base for a running count. A small `remaining()` helper returns `max(0, deadline - now)`, and every reader uses it. This needs one new import, `android.os.SystemClock`.

For the display, I round up: `(rest + 999) / 1000`. This is the usual convention for a countdown. The number shown is the number of seconds you still have to wait, so it reads 1 during the last second and goes straight from 1 to `textBefore`. To make the number drop at the right moment, the next tick is posted after `rest % 1000` milliseconds, or after a full 1000 when `rest` is an exact multiple. Each tick therefore lands on the next whole-second boundary. A late tick does no lasting harm, because the next tick reads the clock again and its delay shrinks to match.

I considered keeping the tick arithmetic and only fixing the symptoms: round up in the display, add a check for values under a second, and subtract the time since the last tick in `onDestroy`. That is three separate patches on a counter that is still wrong underneath, and the drift and the sleep stall would remain. Reading one deadline removes all three problems, and the code becomes simpler.

Two examples show the difference. With the 60000 ms that both screens pass today, the current code shows 60秒, then 59秒 after at least a second, down to 1秒, then `textBefore`. The whole run takes at least 60 seconds and usually a bit more. With the new lines it shows 60秒, then 59秒 when about 59000 ms remain, down to 1秒, and restores `textBefore` once the deadline passes. Those visible steps are unchanged for the normal case, but the run now ends 60 seconds after `start`. With a resumed 34567 ms, the current code shows 34秒 and finishes on "0秒". The new code shows 35秒, drops to 34秒 after 567 ms, and ends on 1秒 followed by `textBefore`.

The stored format does not change. TIME is still the remaining milliseconds and CTIME is still the `System.currentTimeMillis()` at which they were saved, so `onCreate` reads them as before. The only difference is that TIME is now the true remaining time at the moment `onDestroy` runs. I leave `deadline` untouched in `onDestroy`, which matches how `left` was left alone there. The condition in `onCreate` that a resume needs at least 1000 ms also stays. Its comment still holds: 45000 ms saved and 10000 ms later gives 35000, which shows 35秒.

Edge cases. When `tick` finishes, it sets `deadline` back to 0, so a later `onDestroy` saves nothing. That matches the old `left = 0`. `count` still removes a pending tick first, so a second `start` restarts from the full length. It does not run two chains. The `rest <= 0` branch covers both an exact finish and a tick that arrives well after the deadline. Such a tick re-enables the button at once instead of walking through seconds that have already passed. If `setLenght` is given 1500, the button now shows 2秒 and then 1秒, not 1秒 and then 0秒.

Other comments need to match. The file header says that `tick` "takes away a second each time", which will no longer be true. I will reword it to say that the tick reads the clock, shows the whole seconds left rounded up, and waits for the next second boundary. The comment inside `tick` keeps the 60000 ms walk-through, which is still correct, and gains the resumed 34567 ms case.

A test should use a fake clock or a shadowed looper to pin down these points. A 60000 ms start shows 60秒 and reaches `textBefore` exactly when 60 seconds have passed, even if each tick is delivered late. A count of 34567 ms shows 35秒 first and never shows "0秒". Calling `onDestroy` 800 ms after a tick stores the true remaining time, not the value the button shows. A countdown that passes its deadline while ticks are held back ends on the next tick.

@@ -1,9 +1,10 @@
 /*
- * Counts down on the main thread with one Runnable that re-posts itself every second. count sets
- * the remaining time, disables the button and shows the seconds. tick takes away a second each
- * time until zero restores the button. The two keys in MainApplication.map hold the time left and
- * when it was saved: onDestroy writes them and onCreate consumes them. onCreate also creates the
- * map, which onDestroy needs to exist.
+ * Counts down on the main thread with one Runnable that re-posts itself. count sets the moment the
+ * countdown ends, disables the button and shows the seconds. tick reads the clock each time, shows
+ * the whole seconds still left, rounded up, and waits for the next second boundary until the end
+ * restores the button. The two keys in MainApplication.map hold the time left and when it was
+ * saved: onDestroy writes them and onCreate consumes them. onCreate also creates the map, which
+ * onDestroy needs to exist.
  */
 package com.example.mp.zandwring.views;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -31,21 +33,24 @@
     private long lenght = 60 * 1000L;
     private String textAfter = "秒";
     private String textBefore = "获取验证码";
-    private long left;
+    // The elapsedRealtime at which the countdown ends, or 0 when no countdown runs. The time left
+    // is always read from the clock, so late ticks never make the count drift.
+    private long deadline;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             // With 60000 ms, count shows 60秒, the ticks show 59秒 down to 1秒, and the tick that
-            // reaches 0 re-enables the button with textBefore.
-            left -= 1000;
-            if (left <= 0) {
-                left = 0;
+            // reaches 0 re-enables the button with textBefore. A countdown resumed with 34567 ms
+            // shows 35秒 and reaches 34秒 after 567 ms, so no tick ever shows 0秒.
+            long rest = remaining();
+            if (rest <= 0) {
+                deadline = 0;
                 setEnabled(true);
                 setText(textBefore);
             } else {
-                setText(left / 1000 + textAfter);
-                handler.postDelayed(this, 1000);
+                show(rest);
+                handler.postDelayed(this, untilNextSecond(rest));
             }
         }
     };
@@ -77,10 +82,29 @@
         // Removes a pending tick first, so a second start restarts the count instead of running
         // two ticks at once.
         handler.removeCallbacks(tick);
-        left = millis;
+        deadline = SystemClock.elapsedRealtime() + millis;
         setEnabled(false);
-        setText(left / 1000 + textAfter);
-        handler.postDelayed(tick, 1000);
+        show(millis);
+        handler.postDelayed(tick, untilNextSecond(millis));
+    }
+
+    /** The milliseconds left on the running countdown, or 0 when none runs. */
+    private long remaining() {
+        if (deadline == 0) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /** Shows the whole seconds left, rounded up, so the last second shows 1 and never 0. */
+    private void show(long rest) {
+        setText((rest + 999) / 1000 + textAfter);
+    }
+
+    /** The delay until the shown number of seconds has to drop by one. */
+    private static long untilNextSecond(long rest) {
+        long part = rest % 1000;
+        return part == 0 ? 1000 : part;
     }
 
     /** Resumes a countdown that a closed screen left running. */
@@ -105,8 +129,11 @@
     public void onDestroy() {
         // Stops the ticks so that no update reaches the button after its screen is gone.
         handler.removeCallbacks(tick);
-        if (left > 0) {
-            MainApplication.map.put(TIME, left);
+        // Saves what the clock says is left, not what the last tick showed, so the next screen
+        // does not get back the part of a second that already passed.
+        long rest = remaining();
+        if (rest > 0) {
+            MainApplication.map.put(TIME, rest);
             MainApplication.map.put(CTIME, System.currentTimeMillis());
         }
     }
